When encoding a KPI to its wire form fails, callers of generatePojoFromKpi get a PojoAdapterException that always says the same thing. They cannot tell a KPI type that no adapter handles, which will never convert, from a supported KPI whose adapter broke on its content. Nor does the exception say which kind of KPI was involved. Let callers ask the exception for both facts, so that they can treat a permanent mismatch differently from a bad record. Existing catch blocks, the message, the cause and the null result for snapshot KPIs must stay as they are.

In generatePojoFromKpi every failure leaves through one handler, which catches Exception and throws a PojoAdapterException with the fixed text "Exception during Pojo conversion" and the original exception as its cause. Two different situations reach that handler. Either an adapter was picked and threw while converting, or nothing matched and the final else raised an UnsupportedOperationException with "Unsupported kpi type". From outside, both look like the same checked exception with the same message, and neither names the KPI's class.

The difference matters to whoever catches it. KpiSpooler and GeocodingManager both catch this exception around their calls. A type with no adapter fails every time, whereas a failure inside an adapter probably depends on the values in that one KPI. A caller deciding whether to drop, keep or flag a record needs that distinction, and it needs the class to say anything useful about it.

Inspecting the cause is the obvious workaround, but it is not reliable. UnsupportedOperationException is a common runtime exception that an adapter can throw too, for instance by modifying an immutable collection, and it would arrive wrapped in just the same way. Comparing the cause's text would separate most cases, but it would turn a human-readable string into a contract. Only the else branch really knows that no adapter matched, so the fact should be recorded there.

I will therefore keep a local flag in the method, false at the start and set to true in the else branch just before it throws. The handler passes it to the exception along with the KPI's runtime class, and PojoAdapterException exposes them through isUnsupportedType and getKpiClass. I considered throwing a finished PojoAdapterException straight from the else branch, but the catch of Exception would wrap it a second time unless another handler were put in front, and the cause would no longer be the UnsupportedOperationException that callers get today. A separate predicate that answers before converting would have to repeat the whole instanceof chain and could drift from it.

Take an instance of some KPI class that no branch lists. Today the caller gets the message "Exception during Pojo conversion" and a cause reading "Unsupported kpi type", with no direct statement of the class. Afterwards the message and cause are identical, isUnsupportedType returns true and getKpiClass returns that class. Now take a KPI that does match a branch and whose adapter throws an UnsupportedOperationException of its own. Today its cause has the same type as in the first case; afterwards isUnsupportedType returns false, because the flag was never set, and getKpiClass returns the runtime class of the KPI passed in.

A null argument needs care. It fails every instanceof test and lands in the else branch, so it counts as unsupported, which is fair since no adapter accepts it. The handler must not call getClass on it, though, or a NullPointerException would replace the checked exception. It passes a null class instead, and getKpiClass documents that. A snapshot KPI still returns null without an error, so it never produces an exception to question.

Compatibility is mostly about the exception class. Its two-argument constructor is public, so it stays, and it delegates with a null class and false, meaning that nothing is known about the KPI. The constructor taking the extra details can be private, because only the enclosing factory needs it. I store the class rather than the KPI object, so an exception that is held on to does not keep a whole measurement alive. The class remains an inner one, so the existing remark about its enclosing instance still holds.

A test should cover three inputs: an EQKpiInterface implementation that no branch matches, null, and a supported KPI prepared so that its adapter fails. For the first two it should expect true, with the class and null respectively; for the third, false and the KPI's class. Each should also pin the unchanged message and a non-null cause, because those are what existing handlers may already depend on.

@@ -211,9 +211,13 @@
     /**
      * Converts an {@link EQKpiInterface} into a proto buffer Kpi.
      * @return Generated proto buffer Kpi
-     * @throws PojoAdapterException if the conversion fails or the KPI type is unsupported
+     * @throws PojoAdapterException if the conversion fails or the KPI type is unsupported;
+     * {@link PojoAdapterException#isUnsupportedType()} tells the two cases apart
      */
     public Kpi generatePojoFromKpi(EQKpiInterface pEQKpi) throws PojoAdapterException{
+
+        // Set only when no adapter matches, and reported by the exception thrown below.
+        boolean lUnsupportedType = false;
 
         // Dispatch is by instanceof in this order, so an object that is an instance of more than
         // one listed type is converted by the first matching adapter; a new subtype has to be
@@ -326,14 +330,17 @@
             // Should never happen
             else {
                 // A null argument also lands here, because instanceof is false for null, and the
-                // handler below wraps the resulting exception as a PojoAdapterException.
+                // handler below wraps the resulting exception as a PojoAdapterException. The flag
+                // tells this case apart from an adapter that throws the same exception type.
+                lUnsupportedType = true;
                 throw new UnsupportedOperationException("Unsupported kpi type");
             }
         }
         catch (Exception pException){
             // Unlike the decoding direction, failures surface as a checked exception carrying the
             // original cause; a snapshot KPI is the one input that returns null without an error.
-            throw new PojoAdapterException("Exception during Pojo conversion",pException);
+            Class<? extends EQKpiInterface> lKpiClass = pEQKpi == null ? null : pEQKpi.getClass();
+            throw new PojoAdapterException("Exception during Pojo conversion", pException, lKpiClass, lUnsupportedType);
         }
 
     }
@@ -342,13 +349,44 @@
      * Exception class for this factory
      */
     public class PojoAdapterException extends Exception {
+
+        private final Class<? extends EQKpiInterface> mKpiClass;
+
+        private final boolean mUnsupportedType;
+
         /**
          * PojoAdapterException is an inner, non-static class, so each instance is bound to a
          * factory instance; inside generatePojoFromKpi that enclosing instance is the current
          * factory.
          */
         public PojoAdapterException(String message, Throwable cause) {
+            this(message, cause, null, false);
+        }
+
+        /**
+         * Used by the factory, which knows the KPI and whether an adapter was found for it
+         */
+        private PojoAdapterException(String message, Throwable cause,
+                                     Class<? extends EQKpiInterface> kpiClass, boolean unsupportedType) {
             super(message, cause);
+            mKpiClass = kpiClass;
+            mUnsupportedType = unsupportedType;
+        }
+
+        /**
+         * Getter for the runtime class of the KPI that could not be converted
+         * @return the KPI class, or null if the KPI was null or is not known
+         */
+        public Class<? extends EQKpiInterface> getKpiClass() {
+            return mKpiClass;
+        }
+
+        /**
+         * Tells whether the conversion failed because no adapter handles the KPI
+         * @return true if no adapter matched (a null KPI included), false for any other failure
+         */
+        public boolean isUnsupportedType() {
+            return mUnsupportedType;
         }
     }
 }
